The Favourites test only walks the happy path. It never checks that the callout's star changes when a place is first favourited, only later after going through the list. It never checks that the Delete control is hidden before a swipe. It never checks that a swipe the wrong way leaves the favourite alone. A regression that shows Delete on any gesture, or deletes on a right swipe, would pass unnoticed. The test should pin these behaviours down, with a case for a right swipe that keeps the favourite and its row working. The favouriting and swiping steps should be shared between the cases, not copied.

The existing test, `favouritesTabListsOpensAndDeletes`, does everything in one long sequence. It starts the activity with a map and checks the empty Favourites tab. It goes back to Find, taps plot 61187-3 through the map's single-tap listener and clicks the callout's `ivFav` star. It reads the name dialog as the first child fragment of `mEsriMapFragment`, types "Home" and presses OK. It then moves the main looper's clock 300 ms ahead and asserts that storage holds one favourite. After that it checks the row texts and opens the callout from the row. Last, it swipes left and clicks Delete.

There are three gaps, and each is a way the favourites feature could break while this test stays green. First, the star is only checked through the list round-trip, when the callout is reopened from a row and must show `ic_active_fav`. Nothing checks that the star is `ic_fav` before favouriting. Nothing checks that it turns active as soon as OK is pressed, on the callout the user is still looking at. Second, the Delete layout, the row's second child, is only asserted VISIBLE after the left swipe. If that layout were always visible, the test would not notice, and that state is exactly what the swipe is meant to hide. Third, nothing covers a swipe in the other direction. The comment says the list swipes "in the list's direction (left in English)". A right swipe should therefore reveal nothing and delete nothing, and the row should keep working.

I want a second test method for the right swipe rather than more steps inside the existing method. The existing one ends with the favourite deleted and storage empty. Favouriting again and swiping the other way in the same run would make a failure hard to place, and it would depend on the delete path having left everything clean. A fresh `AppDriver.startWithMap()` gives the new case its own start state. The existing test already asserts an empty list on a fresh start, so storage probably does not leak between Robolectric runs. The new test also asserts zero favourites at its start, so that assumption is checked rather than relied on.

A second test needs the same favouriting sequence. That is twelve lines of map tapping, dialog lookup and clock advancing, and copying it would be the obvious weakness the next reader trips over. I will move it into a private helper, `favouritePlot(activity, name)`, that returns the `MapView`. The first test still needs the map for the row-tap callout check and the kept callout at the end. The star checks go inside this helper. Before the click, the fresh callout must show `ic_fav`. After OK and the 300 ms idle, the callout content read afresh from `map.getCallout()` must show `ic_active_fav`. I read it afresh rather than holding the earlier view because the callout content may be rebuilt when the favourite state changes. The existing test keeps an old callout only in its final step, where that is the point. With the checks in the helper, both tests get the sharper star checks without repeating them.

The swipe needs the same treatment. Today the touch starts at `row.getWidth() - 20` at the row's vertical middle, then moves to `x - 60` and `x - 150` and lifts there. For a right swipe the natural mirror is to start 20 px inside the left edge and move the same distances rightwards. A start at `row.getWidth() - 20` moving right would run off the row. I will write `swipeRow(list, row, towardsLeft)`. It picks the start as `row.getWidth() - 20` or `20`, takes a step sign of -1 or +1, and sends the same four `AppDriver.touch` calls. For a row 480 px wide, a left swipe goes 460, 400, 310 and lifts at 310, exactly what the current lines do. A right swipe goes 20, 80, 170 and lifts at 170. The comment that explains the touch path moves into the helper's Javadoc, so it stays true in both directions.

The Delete lookup, `(ViewGroup) ((ViewGroup) row).getChildAt(1)`, becomes `deleteLayout(row)`, because both tests now ask whether that layout is visible. The comment about it being "the layout that the swipe makes visible" moves onto the helper. The existing assertion on `delete.getParent()` and on the text "Delete" stays as it is. Only the lookup of the text view goes through the helper.

For "not visible" I will use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The swipe layout may hide its hidden part with INVISIBLE or GONE, and the test should care only that the user cannot see it. That needs the JUnit `assertNotEquals` static import, which JUnit 4 provides alongside the `assertEquals` and `assertTrue` already imported.

The new test, `rightSwipeLeavesFavouriteInPlace`, runs as follows. It favourites the plot as "Work", a different name so that a stale "Home" could never pass. It opens the tab and checks the Delete layout is hidden before the swipe. It swipes right and checks the layout is still hidden. Storage must still hold one favourite and the list one row. It then opens the tab again, which finds the list view afresh as `openFavourites` always does. That checks the tab neither duplicates nor drops the row, and that the row still reads "Work" over "61187-3". Finally, a row tap must still open the map callout for 61187-3 with the active star, so the right swipe has not left the row stuck in a half-swiped state that swallows clicks.

One edge case is the ACTION_UP at the end of a right swipe. If the list treated it as a click, the activity might switch to the map before the assertions run. The movement is 150 px, far beyond any touch slop, so a ListView should not report an item click. The new test still reopens the tab before touching the row again, so either way it reads the list from a known state. The visibility check on the first row reads the row view held from before the swipe. That is the same row object whose child the existing test inspects after its left swipe, so both directions are judged on the same view.

The existing test keeps every check it has. The favouriting comment stays at the call site, and the one-favourite assertion stays right after the helper returns. The only behaviour it gains is the hidden-before-swipe assertion and the two star assertions inside the helper. Nothing is loosened. The row texts, the callout's postal code, the active star from the list, the Delete text, the empty storage and list, the visible `tvNoDataMsg` and the inactive star on the kept callout are all still asserted.

The file's header comment and the class Javadoc describe a single flow. They need a sentence for the right-swipe case and the new star checks, otherwise they would understate what the class covers. The header also says `openFavourites` returns the list "found afresh" and that `iconOf` compares by creating resource. Both remain true and I keep them.

What these tests pin down in the end: a non-favourite callout shows `ic_fav`, and OK flips it to `ic_active_fav` immediately. The Delete control is hidden until a swipe in the list's direction. A swipe against that direction changes neither storage nor the list and leaves the row usable for opening the place. A swipe with it plus Delete clears everything as before. Those are the user-visible promises of the Favourites tab, and each now has its own assertion.

@@ -2,13 +2,17 @@
  * Exercises the Favourites tab of a started MainActivity. A plot becomes a favourite through the
  * map callout's star and name dialog; the test then checks the tab's list, opens the place's
  * callout from a row, and swipes a row to reveal a Delete control whose click empties storage and
- * the list and resets the callout's star. openFavourites clicks the tab again each time and
+ * the list and resets the callout's star. The callout's star is checked off before favouriting
+ * and on right after the name is saved. A second case swipes a row the other way and checks that
+ * no Delete control appears, the favourite stays stored and its row still opens the place.
+ * openFavourites clicks the tab again each time and
  * returns the list view found afresh, and iconOf compares star states by the resource each
  * drawable was created from.
  */
 package ralvodex.supc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
 /**
  * Job 16: the Favourites tab lists the stored favourites, a row tap opens the place on the map and
- * a swipe + Delete removes it from storage, the list and the map callout's favourite icon.
+ * a swipe + Delete removes it from storage, the list and the map callout's favourite icon, while a
+ * swipe against the list's direction reveals no Delete and keeps the favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobsTest {
@@ -51,23 +56,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDataMsg).getVisibility());
 
         // Favourite plot 61187-3 from its callout: tap it on the map, the star, a name, OK.
-        activity.findViewById(R.id.btnTabBarFind).performClick();
-        AppDriver.idle();
-        MapView map = (MapView) activity.findViewById(R.id.mapView);
-        // Map coordinates are turned into a screen point, and the single-tap listener is called
-        // with it directly.
-        Point tap = map.toScreenPoint(new Point(6166100, 2914300));
-        map.getOnSingleTapListener().onSingleTap((float) tap.getX(), (float) tap.getY());
-        AppDriver.idle();
-        map.getCallout().getContent().findViewById(R.id.ivFav).performClick();
-        AppDriver.idle();
-        // The name dialog is read as the first child fragment of the map fragment.
-        DialogFragment dialog = (DialogFragment) activity.mEsriMapFragment.getChildFragmentManager().getFragments().get(0);
-        ((EditText) dialog.getView().findViewById(R.id.etFavouriteName)).setText("Home");
-        dialog.getView().findViewById(R.id.btnOk).performClick();
-        // The clock moves 300 ms ahead so that work scheduled after OK runs before storage is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MapView map = favouritePlot(activity, "Home");
         assertEquals(1, DataManager.getAllFavourites().size());
 
         list = openFavourites(activity);
@@ -91,16 +80,11 @@
         // Swipe the row in the list's direction (left in English) and tap Delete.
         list = openFavourites(activity);
         row = list.getChildAt(0);
-        // The touch starts 20 px inside the row's right edge at its vertical middle, moves 60 px
-        // and then 150 px left, and lifts there.
-        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 20;
-        AppDriver.touch(list, MotionEvent.ACTION_DOWN, x, y);
-        AppDriver.touch(list, MotionEvent.ACTION_MOVE, x - 60, y);
-        AppDriver.touch(list, MotionEvent.ACTION_MOVE, x - 150, y);
-        AppDriver.touch(list, MotionEvent.ACTION_UP, x - 150, y);
-        // The Delete text is the first child of the row's second child, the layout that the swipe
-        // makes visible.
-        TextView delete = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        // Until the row is swiped its Delete control stays hidden.
+        assertNotEquals(View.VISIBLE, deleteLayout(row).getVisibility());
+        swipeRow(list, row, true);
+        // The Delete text is the first child of the layout that the swipe makes visible.
+        TextView delete = (TextView) deleteLayout(row).getChildAt(0);
         assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
         assertEquals("Delete", delete.getText().toString());
         delete.performClick();
@@ -112,6 +96,38 @@
         assertEquals(R.drawable.ic_fav, iconOf(callout));
     }
 
+    @Test
+    public void rightSwipeLeavesFavouriteInPlace() {
+        MainActivity activity = AppDriver.startWithMap();
+        assertEquals(0, DataManager.getAllFavourites().size());
+        MapView map = favouritePlot(activity, "Work");
+        assertEquals(1, DataManager.getAllFavourites().size());
+
+        // Swiping right, against the list's direction in English, reveals no Delete control.
+        ListView list = openFavourites(activity);
+        View row = list.getChildAt(0);
+        assertNotEquals(View.VISIBLE, deleteLayout(row).getVisibility());
+        swipeRow(list, row, false);
+        assertNotEquals(View.VISIBLE, deleteLayout(row).getVisibility());
+        assertEquals(1, DataManager.getAllFavourites().size());
+        assertEquals(1, list.getCount());
+
+        // Opening the tab again neither duplicates nor drops the row, and it still reads the same.
+        list = openFavourites(activity);
+        assertEquals(1, list.getCount());
+        row = list.getChildAt(0);
+        assertEquals("Work", ((TextView) row.findViewById(R.id.row_one_text)).getText().toString());
+        assertEquals("61187-3", ((TextView) row.findViewById(R.id.row_two_text)).getText().toString());
+
+        // The row still opens the place's callout with the active star.
+        list.performItemClick(row, 0, 0);
+        AppDriver.idle();
+        assertTrue(map.getCallout().isShowing());
+        View callout = map.getCallout().getContent();
+        assertEquals("61187-3", ((TextView) callout.findViewById(R.id.tvPostalCode)).getText().toString());
+        assertEquals(R.drawable.ic_active_fav, iconOf(callout));
+    }
+
     private static ListView openFavourites(MainActivity activity) {
         activity.findViewById(R.id.btnTabBarFav).performClick();
         AppDriver.idle();
@@ -121,4 +137,53 @@
     private static int iconOf(View callout) {
         return shadowOf(((ImageView) callout.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Favourites plot 61187-3 under the given name from the Find tab and returns the map, its
+     * callout still showing. The callout's star must be off before the click and on after OK.
+     */
+    private static MapView favouritePlot(MainActivity activity, String name) {
+        activity.findViewById(R.id.btnTabBarFind).performClick();
+        AppDriver.idle();
+        MapView map = (MapView) activity.findViewById(R.id.mapView);
+        // Map coordinates are turned into a screen point, and the single-tap listener is called
+        // with it directly.
+        Point tap = map.toScreenPoint(new Point(6166100, 2914300));
+        map.getOnSingleTapListener().onSingleTap((float) tap.getX(), (float) tap.getY());
+        AppDriver.idle();
+        View callout = map.getCallout().getContent();
+        // A place that is not yet a favourite shows the inactive star.
+        assertEquals(R.drawable.ic_fav, iconOf(callout));
+        callout.findViewById(R.id.ivFav).performClick();
+        AppDriver.idle();
+        // The name dialog is read as the first child fragment of the map fragment.
+        DialogFragment dialog = (DialogFragment) activity.mEsriMapFragment.getChildFragmentManager().getFragments().get(0);
+        ((EditText) dialog.getView().findViewById(R.id.etFavouriteName)).setText(name);
+        dialog.getView().findViewById(R.id.btnOk).performClick();
+        // The clock moves 300 ms ahead so that work scheduled after OK runs before storage is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Once saved, the callout on screen shows the active star.
+        assertEquals(R.drawable.ic_active_fav, iconOf(map.getCallout().getContent()));
+        return map;
+    }
+
+    /**
+     * Swipes a row horizontally at its vertical middle. The touch starts 20 px inside the edge it
+     * moves away from, moves 60 px and then 150 px towards the other edge, and lifts there.
+     */
+    private static void swipeRow(ListView list, View row, boolean towardsLeft) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = towardsLeft ? row.getWidth() - 20 : 20;
+        float step = towardsLeft ? -1 : 1;
+        AppDriver.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        AppDriver.touch(list, MotionEvent.ACTION_MOVE, x + step * 60, y);
+        AppDriver.touch(list, MotionEvent.ACTION_MOVE, x + step * 150, y);
+        AppDriver.touch(list, MotionEvent.ACTION_UP, x + step * 150, y);
+    }
+
+    /** The row's second child: the layout holding the Delete text that a swipe makes visible. */
+    private static ViewGroup deleteLayout(View row) {
+        return (ViewGroup) ((ViewGroup) row).getChildAt(1);
+    }
 }
